When a client institution confirms its cart and the connection drops before the answer arrives, `confirmar` gives up after a single attempt. The client cannot tell whether the order was created, although every confirmation already carries an idempotency key that is meant to make repeating it safe.

A caller should be able to ask for a limited number of automatic retries when the answer is lost on the way, and to learn when each retry starts so that the screen can say so. Real answers from the backend must never be retried, and callers that ask for nothing must keep today's single attempt.

Today `confirmar` builds one `ConfirmarCarritoDto`, passes it to `carritoApi.confirmar` exactly once and wraps the answer in `ResultadoConfirmacion.Creado`. Anything thrown by that call goes straight to the catch clauses. A dropped connection therefore ends the confirmation at the first failure, even when the network comes back a moment later.

This matters more here than for an ordinary read, because a lost answer is ambiguous. The request may never have reached the backend, or the backend may have created the order and only the response disappeared. The client institution sees a failure in both cases and has to decide alone whether pressing the button again is safe.

The means to repeat safely is already in place. The DTO carries `claveIdempotencia`, the header speaks of one key per order, and the KDoc of `confirmar` says that the key is the same in every retry. What is missing is a retry inside `confirmar` itself. Since the body is built before the call, I can send the same object again, with the same lines, date and key, and no attempt can differ from the previous one.

I make this an option and not a new default. The view model calls `confirmar` with the lines, the date and the key, so a fourth parameter, `reintentos`, with default 0 leaves that call valid and keeps its single attempt. A retry can also make the client wait longer, because each attempt may run until its own timeout, and the caller should choose that cost. That is also why I add `alReintentar`, which receives the number of the retry that is about to start, counted from 1. A screen can use it to say that the order is still being sent.

The important decision is which failures qualify. An `IOException` means that no usable response came back, so it qualifies. I also include the HTTP codes 502 and 504, because there a gateway reports that it got no valid or timely answer from the server behind it, which leaves the same doubt about the order. I leave out 503, since it normally says that the service is refusing work for now, and an immediate repeat would only add load. A 500 stays out as well, because the server did answer and would probably fail in the same way again.

Codes such as 409 and 422 must not be retried. They are decisions of the backend about stock and about the delivery date, and the header describes how they become `SinExistencias` and `FechaImposible`. The retry helper rethrows them unchanged at the first occurrence, so they reach the existing `HttpException` clause as they do now. The helper never reads the error body either, which leaves it intact for `cuerpo`, the function that does read it.

I put the loop in a private generic function, `conReintentos`, which takes the send as a suspend lambda. The alternative is a loop around the whole `try` in `confirmar`, but that would mix the retry decision with the translation of errors into results, and both catch clauses that translate errors would need to know how many attempts remain. With the helper inside the `try`, the clauses only ever see the final outcome. The type parameter also spares the helper from depending on what the API call returns.

Take `reintentos = 2` and a first call that throws a `SocketTimeoutException`, followed by a call that succeeds. Under the present lines the exception leaves the `try` at once and no second call happens. Under the new lines `respuestaPerdida` answers true, `alReintentar(1)` runs, the second call returns the order and the result is `Creado`. If all the calls answer 504 instead, `alReintentar` receives 1 and then 2, three requests go out in total, and the third `HttpException` reaches the same clause that receives the first one today.

With `reintentos = 0` the range `1..reintentos` is empty, so the helper goes directly to its last `envio()` and any exception leaves it untouched. A negative number gives an empty range too and therefore also means one attempt. I prefer that to rejecting the value, since it does no harm. An empty cart still returns `Vacio` before anything is sent, so it never triggers a retry.

Cancellation needs care, because the header promises that it is always rethrown. If the client leaves the screen during an attempt, the helper catches `CancellationException` first and throws it again, so neither the callback nor another request follows. `alReintentar` runs after the `try` of the failed attempt and not within it, so an exception thrown by the callback is not mistaken for a lost answer. It would still be inside the outer `try` of `confirmar`, so a callback should do no more than update state.

I do not add a pause between attempts. A retry covers a connection that broke during the request, and a caller that faces a longer outage should let the client decide when to try again. The guarantee against duplicates rests on the backend honouring the key, including when the repeated request arrives after the first one has used up the stock. The existing comments indicate that it does, but this still has to be checked against the backend before a screen asks for retries.

Tests should pin down the number of requests as well as the result. One case loses the first answer and gets the second, and it checks that both bodies carry the same key, lines and date. Another answers 409 with `reintentos = 2` and expects exactly one request and no call to `alReintentar`. A third exhausts the retries on 504 and expects three requests, and a fourth uses the three-argument call against a dropped connection and expects one. A cancellation during the first attempt should propagate without a second request.

@@ -5,8 +5,11 @@
  * catalogue no longer has leaves the cart. confirmar sends the lines with the chosen delivery date
  * (null = the earliest) and one idempotency key per order; a 409 that lists lines becomes
  * SinExistencias and a 422 fecha_imposible becomes FechaImposible with the earliest date the
- * backend offers. Coroutine cancellation is always rethrown. The companion turns the calendar's
- * UTC-midnight milliseconds into days and back, and tells whether a day lies in the window.
+ * backend offers. When the caller asks for retries, confirmar sends the same body with the same
+ * key again if the answer was lost on the way: a broken connection, or a gateway that got no
+ * answer (502, 504). Every other answer of the backend is final. Coroutine cancellation is always
+ * rethrown and never retried. The companion turns the calendar's UTC-midnight milliseconds into
+ * days and back, and tells whether a day lies in the window.
  */
 package com.weltaza.medisupply.mobile.ui.pedidos
 
@@ -70,11 +73,19 @@
     /**
      * Convierte las [lineas] en un pedido con entrega en [fecha] (`null` = la más temprana) y la
      * [clave] de idempotencia del pedido, la misma en cada reintento.
+     *
+     * Si la respuesta se pierde en el camino no se sabe si el pedido quedó creado; en ese caso el
+     * mismo cuerpo se envía de nuevo hasta [reintentos] veces (0 = un solo intento). Lo que el
+     * backend sí responde, como la falta de existencias o una fecha imposible, no se reintenta.
+     * [alReintentar] recibe el número de cada reintento, desde 1, justo antes de enviarlo, para que
+     * la pantalla pueda avisar que el pedido se sigue enviando.
      */
     suspend fun confirmar(
         lineas: List<LineaCarrito>,
         fecha: LocalDate?,
         clave: String,
+        reintentos: Int = 0,
+        alReintentar: (Int) -> Unit = {},
     ): ResultadoConfirmacion {
         if (lineas.isEmpty()) return ResultadoConfirmacion.Vacio
         return try {
@@ -83,7 +94,9 @@
                 fechaEntrega = fecha?.toString(),
                 claveIdempotencia = clave,
             )
-            ResultadoConfirmacion.Creado(carritoApi.confirmar(cuerpo))
+            // Every attempt sends this same body, so the key lets the backend recognise a repeat.
+            val pedido = conReintentos(reintentos, alReintentar) { carritoApi.confirmar(cuerpo) }
+            ResultadoConfirmacion.Creado(pedido)
         } catch (e: CancellationException) {
             throw e
         } catch (e: HttpException) {
@@ -104,7 +117,34 @@
         }
     }
 
+    /**
+     * Lo que devuelve [envio], repetido hasta [reintentos] veces mientras la respuesta se pierda en
+     * el camino. Cada reintento se anuncia antes en [alReintentar] con su número. La falla del
+     * último intento, y cualquiera que no sea una respuesta perdida, sale tal cual.
+     */
+    private suspend fun <T> conReintentos(
+        reintentos: Int,
+        alReintentar: (Int) -> Unit,
+        envio: suspend () -> T,
+    ): T {
+        for (numero in 1..reintentos) {
+            try {
+                return envio()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!respuestaPerdida(e)) throw e
+            }
+            alReintentar(numero)
+        }
+        // No retries left: whatever this attempt throws is the outcome.
+        return envio()
+    }
+
     companion object {
+        /** Códigos con los que una pasarela avisa que el backend no le dio una respuesta válida. */
+        private val CODIGOS_SIN_RESPUESTA = setOf(502, 504)
+
         /** Si el día de [utcTimeMillis] (medianoche UTC, como lo da el calendario) está entre [desde] y [hasta]. */
         fun escogible(utcTimeMillis: Long, desde: LocalDate, hasta: LocalDate): Boolean =
             dia(utcTimeMillis) in desde..hasta
@@ -117,6 +157,13 @@
         fun dia(utcTimeMillis: Long): LocalDate =
             Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate()
 
+        /**
+         * Si [e] deja en duda si el pedido se creó: la conexión se cortó, o una pasarela se quedó
+         * sin la respuesta del backend. Solo estas fallas se reintentan.
+         */
+        private fun respuestaPerdida(e: Exception): Boolean =
+            e is IOException || (e is HttpException && e.code() in CODIGOS_SIN_RESPUESTA)
+
         /** Cuerpo de error del backend como objeto JSON, o null si falta o no se puede leer. */
         private fun cuerpo(e: HttpException): JsonObject? = try {
             Gson().fromJson(e.response()?.errorBody()?.string(), JsonObject::class.java)
